The splash screen fires a version request and saves its result for later screens, but it leaves after one second whether or not that request has answered. On a slow network the next screen opens before the version info is saved, so it can act on stale or missing data. When the countdown runs out on its own, the splash should wait for the version answer (success or failure) for a short, bounded extra time before moving on. Tapping the countdown should still skip at once, and navigation must never happen twice.

Today the activity starts the countdown with a duration of 1000 milliseconds and calls getVersion() right before it. The two run independently. The countdown's OnFinishListener calls next() unconditionally, and next() stops the countdown, picks MainActivity or InputPhoneActivity and finishes. The version observer only writes to Utils.putUpdateVersionInfo, with the real bean on success and an empty VersionBean on failure. Nothing ties the two together, so whichever finishes first wins.

The cause of the gap is that the saved version info is presumably read by the screens that follow, probably to offer an update. If the response takes longer than the one-second countdown, the splash has already navigated by the time onSuccess runs. The value is still written, because the observer outlives the activity briefly, but the next screen has likely already looked at the stored info. That makes the request fired here only useful on fast connections.

What I want is simple to state. When the countdown ends by itself, leave only once the version request has answered, either way. If it has not answered within a fixed extra wait, leave anyway so a dead network never strands the user on the splash. A tap on the countdown stays an explicit "skip", and it keeps going straight to next(), because a user who taps has said they do not want to wait.

I keep two flags, versionAnswered and countdownFinished, on the activity. The countdown's onFinish sets countdownFinished and either calls next() right away, if the answer is already in, or posts a timeout runnable on a main-thread Handler with MAX_VERSION_WAIT_MILLIS of 3000. Both observer callbacks funnel into one private helper that sets versionAnswered and calls next() if the countdown has already finished. Whichever of the two events comes second triggers navigation, and the timeout covers the case where the answer never comes.

Because there are now three paths into next() (the tap, the finished countdown or a late answer, and the timeout), next() needs a run-once guard. A navigated flag set at the top of next() does that, and it also subsumes part of what setClickable(false) in the click handler does, though I leave that call and its comment in place since it still holds. next() also removes the pending timeout so a tap during the extra wait does not leave a stray callback behind. I add isFinishing() to the guard as well: if the user backs out of the splash during the extra wait and the version answer then arrives, the activity is already finishing and must not start another screen.

I considered simply making the countdown longer, but that would delay every launch by the worst case, even when the answer comes back in a few hundred milliseconds. I also considered starting the countdown only from the observer callbacks, but then the visible progress would not start until the network answered, which looks frozen. Waiting only after the countdown runs out keeps the normal one-second launch unchanged and adds delay only when the request is genuinely slow.

The Handler is created on Looper.getMainLooper() so that the timeout runs on the UI thread, where startActivity and finish belong. The MyObserver callbacks most likely arrive on the main thread too, since they are used to touch UI-related state elsewhere, so the two flags are read and written on one thread and need no synchronisation. That assumption still has to be checked against how RequestUtils schedules its observers; if they ever ran off the main thread, the helper would need to post back to the handler.

For cleanup I override onDestroy to remove the timeout runnable before calling super.onDestroy(). Without that, finishing the activity during the extra wait would leave a posted runnable holding the activity for up to three seconds. The guard in next() would stop it from navigating, but there is no reason to keep it queued.

The early-exit path when the activity is not the task root stays as it is: it finishes before getVersion() or the countdown are started, so neither flag changes and no timeout is ever posted. The onDestroy override just removes a callback that was never queued, which is harmless.

The header comment currently says the splash moves on when the countdown finishes or is tapped, which becomes only half true. I rewrite it to say that a tap moves on at once, while a finished countdown also waits for the version answer, bounded by MAX_VERSION_WAIT_MILLIS. The field comment on user still holds, because next() still reads the value captured at construction.

Some concrete timelines. If the version response arrives at 400 ms, the present code navigates at 1000 ms when the countdown ends, and so does the new code, because versionAnswered is already true when onFinish runs. If the response arrives at 1800 ms, the present code navigates at 1000 ms and saves the version info 800 ms later, after the next screen has opened. The new code waits and navigates at 1800 ms, right after Utils.putUpdateVersionInfo has run. If no response ever arrives, the new code navigates at 1000 + 3000 = 4000 ms through the timeout. A tap at 300 ms navigates at 300 ms under both versions, and the late answer then finds countdownFinished false and does not call next().

The test for this screen that already exists likely only launches it as a smoke check, and that must keep passing: with no network answer the activity still finishes, just later. New tests should pin down the interesting orderings with a paused main looper. Advance past the countdown without an answer and assert no next activity has started. Deliver the answer and assert the chosen activity starts exactly once. Advance 3000 ms past the countdown with no answer and assert navigation happened through the timeout. Tap and then deliver the answer and assert only one start. Finish the activity during the wait and assert the late answer starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-second countdown on launch and moves on when it finishes or when the user taps it. A
- * version request is fired alongside it, and its result, or an empty VersionBean on failure, is
- * saved through Utils.putUpdateVersionInfo. next() chooses MainActivity when
+ * Shows a one-second countdown on launch and moves on at once when the user taps it. When the
+ * countdown finishes on its own, it also waits for the version request fired alongside it to
+ * answer, for at most MAX_VERSION_WAIT_MILLIS longer. The version result, or an empty VersionBean
+ * on failure, is saved through Utils.putUpdateVersionInfo. next() chooses MainActivity when
  * Utils.getUserIsFirst() is true and a saved login exists, otherwise InputPhoneActivity, then
  * finishes the splash.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,24 @@
     private UserDataBean user = UserInfoUtils.getUserLoginInfo();
     private CountDownProgress mCountdownView;
     private ImageView imageView;
+
+    /**
+     * After the countdown ends, how long to keep waiting for the version request before moving on.
+     */
+    private static final long MAX_VERSION_WAIT_MILLIS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once the version request has answered, with success or failure. */
+    private boolean versionAnswered = false;
+    /** True once the countdown has run out on its own. */
+    private boolean countdownFinished = false;
+    /** True once next() has started navigation, so it runs at most once. */
+    private boolean navigated = false;
+    private final Runnable versionWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     @Override
     public void onRightTitleClickListener() {
@@ -79,13 +100,26 @@
         mCountdownView.setOnFinishListener(new CountDownProgress.OnFinishListener() {
             @Override
             public void onFinish() {
-                next();
+                countdownFinished = true;
+                if (versionAnswered) {
+                    next();
+                } else {
+                    // Give the version request a little longer so the next screen sees its result.
+                    handler.postDelayed(versionWaitTimeout, MAX_VERSION_WAIT_MILLIS);
+                }
             }
         });
         LoggingManager.getInstance().log("啦啦啦啦 ");
     }
 
     private void next() {
+        // The tap, the finished countdown, a late version answer and the timeout can all land
+        // here; only the first one navigates, and none does once the splash is closing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(versionWaitTimeout);
         mCountdownView.stop();
         //判断是否登陆
         Intent toMain = null;
@@ -112,6 +146,7 @@
                     @Override
                     public void onSuccess(VersionBean versionBean) {
                         Utils.putUpdateVersionInfo(versionBean);
+                        onVersionAnswered();
                     }
 
                     @Override
@@ -124,7 +159,25 @@
                         // An empty VersionBean is stored on failure, so version info is saved on
                         // both paths.
                         Utils.putUpdateVersionInfo(new VersionBean());
+                        onVersionAnswered();
                     }
                 });
     }
+
+    /**
+     * Records that the version request has answered and moves on if the countdown has already
+     * finished and is only waiting for this answer.
+     */
+    private void onVersionAnswered() {
+        versionAnswered = true;
+        if (countdownFinished) {
+            next();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(versionWaitTimeout);
+        super.onDestroy();
+    }
 }
